The fund trading tests check balances only after a trade has gone through, so they cannot tell when the money actually moves. A form that placed the order as soon as it was submitted, before the user confirmed, would still pass. The subscription refusal case has the same blind spot. It checks that a refusal dialog appears but never that the account and the holding are untouched, or that no confirmation dialog was ever built. The tests should pin down that nothing changes until a confirmation is accepted, and that a refused subscription changes nothing at all.

The purchase-and-redeem test reads a baseline first: `cash` from the ledger account and `shares` of 161725 from `Products`. It then drives the purchase form. It waits for `form.confirmDialog` to be showing, taps its ok_btn, and waits for the 合同编号 result. Only then does it compare cash and holdings with the baseline. The redemption half has the same shape. It waits for the "赎回份额：500.00份" prompt, taps ok_btn, waits for 赎回委托已提交, and then checks the holding and the cash.

Every balance check comes after the confirmation has been accepted. That leaves the point of the confirmation dialog untested. If the purchase form sent its order when `tradeBtn` was clicked and the dialog were only cosmetic, the final numbers would be the same and the test would still pass. The same holds for the redemption. The 500 shares could leave the holding when `redemptionBtn` is pressed rather than when the prompt is confirmed. This is a real gap in what the test guards, not a style point.

The second test, `aFundOutsideItsOfferPeriodIsRefusedOnceOnTheSubscriptionForm`, goes through 场内基金认购 (3055) with 161725. It submits 1000 and waits for a 不在认购期 dialog. Its only other check after that is that `ShadowDialog.getShownDialogs()` has exactly one entry. It never reads the ledger, so a subscription that went through and then showed a refusal anyway would pass. Its comment says the refusal came with no confirmation dialog before it. The count covers that indirectly, but `form.confirmDialog` is never looked at. The first test waits for that field to become non-null, which suggests it is probably null until the form builds a confirmation.

The fix is to add checks at the moments that matter. In the purchase, while `form.confirmDialog` is showing and before ok_btn is tapped, cash must still equal `cash` and the holding must still equal `shares`. In the redemption, while the "赎回份额：500.00份" prompt is open, cash must still be `cash - 1000` and the holding `shares + bought`. In the refusal test, the same baseline is read right after login. At the end, cash and holding must be unchanged and `form.confirmDialog` must be null.

The same pair of asserts is needed in three places: account cash within 0.001, and the 161725 holding within 0.001. I will put it in one private static helper next to `menu` and `shown`. It takes the account, the products view and the expected cash and shares. Writing the pair out three times would be noisy and could drift. The tolerance and the `fundHolding("10080001", "161725", false)` call are copied from the existing asserts, so the helper measures the same thing the final checks measure.

I considered putting the mid-flow checks inside the `StandIn.waitFor` conditions. For example, the wait for the confirmation could require unchanged balances as well. That would be wrong. `waitFor` waits until its condition holds, so a balance that moved early and then moved back could slip through. A failure would also show up as a timeout rather than a clear mismatch. Plain asserts right after the dialog is known to be showing give a direct failure with the expected and actual amounts.

There is a timing caveat. The confirmation dialog probably appears only after the stand-in server answers a fund lookup or validation. An order sent at submit time would probably reach the ledger before that point, so the check right after the dialog shows should catch it. This rests on how the stand-in orders its work, which I infer from the flow rather than know. Even so, the check cannot give a false failure on correct code: if nothing is traded before confirmation, the balances equal the baseline whenever they are read.

Here are two examples. Suppose the account starts with cash C and holding S. Under the current test, a form that debits 1000 on submit reaches the confirm dialog with cash at C − 1000. After confirmation it still ends at C − 1000 and S + 930.49, and it passes. Under the sharpened test, the check while the dialog shows expects C and finds C − 1000, so it fails there. In the refusal test, a subscription that debits 1000 and still shows 不在认购期 currently passes with one dialog counted. With the new check it fails because cash is C − 1000 instead of C.

The redemption check uses the values the test has already computed. After the purchase, cash is `cash - 1000` and the holding is `shares + bought`. `bought` is floor(1000 × 0.988 / 1.0618 × 100) / 100, which is 930.49. While the redemption prompt is open, the holding must still be S + 930.49. It must not yet be S + 430.49, and cash must not yet include the 528.2455 that the final assert expects. Both values are plain locals that are not captured in lambdas, so passing them to the helper raises no effectively-final issue.

One more weak point sits between the two halves. After tapping ok_btn on the 合同编号 dialog, the test goes straight to the menu. `shown` skips dismissed dialogs, but nothing confirms that this one closed. A dialog that stayed open would sit on top of the redemption page while the test carried on. Waiting for `shown("合同编号")` to become null makes the hand-off explicit and costs only one line.

The refusal test needs `assertNull`, so the static import list gains it alongside `assertEquals` and `assertTrue`. The existing comment about only one dialog stays true: the count assert is kept, and the new null check backs up its first clause. No existing check is dropped or loosened. The final amounts, the 0.001 tolerances and the order of steps are as before. The new checks only run earlier in the flow or cover what the refusal case left open.

What the sharpened tests pin down is the contract of both forms. Submitting a purchase or redemption only prepares a confirmation. The ledger and the fund holding move when ok_btn on that confirmation is tapped, and only then. A subscription refused for being outside its offer period never builds a confirmation and never touches the account. Together with the existing end-state asserts, a trade now has to happen at exactly one point for the tests to pass.

@@ -1,6 +1,7 @@
 package com.evtanix.android.weituo.cnjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,9 @@
         form.tradePrice.setText("1000");
         form.tradeBtn.performClick();
         assertTrue(StandIn.waitFor(() -> form.confirmDialog != null && form.confirmDialog.isShowing()));
+        // Nothing is traded while the confirmation is only on screen: cash and the holding move
+        // when its ok_btn is tapped, not when the form is submitted.
+        assertUnchanged(account, products, cash, shares);
         form.confirmDialog.findViewById(R.id.ok_btn).performClick();
         assertTrue(StandIn.waitFor(() -> shown("合同编号") != null));
         // The whole 1000 leaves cash: the fee comes out of the amount, not on top of it.
@@ -64,6 +68,8 @@
         double bought = Math.floor(1000 * (1 - 0.012) / 1.0618 * 100) / 100;
         assertEquals(shares + bought, products.fundHolding("10080001", "161725", false).shares, 0.001);
         shown("合同编号").findViewById(R.id.ok_btn).performClick();
+        // The result dialog closes on ok_btn and does not stay over the redemption page.
+        assertTrue(StandIn.waitFor(() -> shown("合同编号") == null));
 
         // the menu again -> 场内基金赎回 (3054): a tap on the holding, 500 shares, confirm
         MiddlewareProxy.executorAction(home.getMenuAction(2612));
@@ -79,6 +85,8 @@
         redemption.redemptionBtn.performClick();
         // The confirmation states the shares with two decimals, so 500 shows as 500.00.
         assertTrue(StandIn.waitFor(() -> shown("赎回份额：500.00份") != null));
+        // Until the redemption is confirmed the 500 shares stay held and no cash comes back.
+        assertUnchanged(account, products, cash - 1000, shares + bought);
         shown("赎回份额：500.00份").findViewById(R.id.ok_btn).performClick();
         assertTrue(StandIn.waitFor(() -> shown("赎回委托已提交") != null));
         assertEquals(shares + bought - 500, products.fundHolding("10080001", "161725", false).shares, 0.001);
@@ -90,6 +98,10 @@
     @Test
     public void aFundOutsideItsOfferPeriodIsRefusedOnceOnTheSubscriptionForm() {
         Trade.login("10080001", "111111");
+        Ledger.Account account = Ledger.of(StandIn.server.market).accounts.get("10080001");
+        Products products = Products.of(StandIn.server.market);
+        double cash = account.cash;
+        double shares = products.fundHolding("10080001", "161725", false).shares;
         MiddlewareProxy.executorAction(Trade.find(DynamicWeiTuoFirstPageThirdTrade.class).getMenuAction(2612));
         menu(1, 3055);   // 场内基金认购
         CNFundTransactionView form = Trade.find(CNFundSGRG.class).findViewById(R.id.view_transaction);
@@ -101,6 +113,9 @@
         // Only one dialog was ever shown: the refusal came with no confirmation dialog before it
         // and was not repeated.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(form.confirmDialog);
+        // The refused subscription took no money and added no shares.
+        assertUnchanged(account, products, cash, shares);
     }
 
     /** Taps entry i of the products menu and waits for its frame. */
@@ -110,6 +125,12 @@
         // With a null view, performItemClick passes i as both the position and the row id.
         menu.performItemClick(null, i, i);
         assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == frameId));
+    }
+
+    /** Fails unless the account still has this cash and holds these shares of 161725. */
+    private static void assertUnchanged(Ledger.Account account, Products products, double cash, double shares) {
+        assertEquals(cash, account.cash, 0.001);
+        assertEquals(shares, products.fundHolding("10080001", "161725", false).shares, 0.001);
     }
 
     /** The dialog showing a message with this text, or null. */
